When the server answers a message page but declines it (the reply is not a result), the list silently keeps the advanced page number. The next load-more then skips that page, and its messages never appear. A declined page should be retried the way a failed request is.

In onLoadMoreRequested, pageIndex goes up before the request is sent. onFailure undoes that. When requestPage still equals pageIndex, it decrements pageIndex (never below 1), sets hasMore back to true, and calls loadMoreFail. onSuccess handles a reply whose data.isResult() is false differently. It has already called loadMoreComplete and set hasMore to true, and then the isResult branch simply does nothing. pageIndex keeps the advanced value and the footer shows a finished load. Suppose pages 1 and 2 are loaded and load-more asks for page 3, which comes back declined. pageIndex stays 3 and hasMore is true. The next scroll increments to 4 and requests page 4, so page 3's messages are never shown.

A declined reply has loaded nothing, just like a failure, so it should get the same treatment: roll the page back and show the load-more failure footer so the user can retry. I want the decrement-and-reset logic in one place instead of two copies, so I am moving it into a small private helper, rollBackPage. onFailure keeps its staleness guard and calls the helper inside it. The declined branch can call the helper directly, because it sits after the early return for requestPage != pageIndex, so that reply is known to be current. I considered treating the declined reply as an empty page instead, but that is wrong. On page 1 it would show the "no messages" empty view for what is really an error, and on later pages it would wrongly signal the end of paging.

For edge cases: a declined page 1 leaves pageIndex at 1 because the helper never goes below 1. hasMore ends up true, as it already was from earlier in onSuccess. loadMoreFail follows the loadMoreComplete that onSuccess always calls first, an order a failed request does not produce, since onFailure calls only loadMoreFail. A stale declined reply still returns early and changes nothing. The header comment's "a failure rolls the page back" stays true.

A test should load pages 1 and 2, then get a declined page 3. It should check that the next load-more requests page 3 rather than 4, and that the list still holds the first two pages.

@@ -111,6 +111,11 @@
                         // page can cause.
                         adapter.setEmptyView(emptyView);
                     }
+                } else {
+                    // A declined reply loaded nothing, so it is rolled back like a failure and
+                    // the next load-more asks for the same page again instead of skipping it.
+                    rollBackPage();
+                    adapter.loadMoreFail();
                 }
             }
 
@@ -120,12 +125,7 @@
                 // The page index is rolled back on failure and hasMore is reset, so a retry
                 // requests the same page again.
                 if (requestPage == pageIndex) {
-                    // A failed page 3 returns pageIndex to 2, so the next load-more asks for page
-                    // 3 again; page 1 is never decremented.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    hasMore = true;
+                    rollBackPage();
                 }
                 adapter.loadMoreFail();
             }
@@ -151,4 +151,15 @@
         }
     }
 
+    /**
+     * Returns pageIndex to the last page that loaded and resets hasMore. A failed page 3 returns
+     * pageIndex to 2, so the next load-more asks for page 3 again; page 1 is never decremented.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        hasMore = true;
+    }
+
 }
